The web fallback for the store link is only tested for the about screen's rate row (row 3). About row 6 and the exit screen's rate button open the same store page, but nothing checks what they do on a phone without a store app. A regression there would ship unnoticed.

Each of them should be checked to open the app's web page instead. Every fallback check, including the existing ones, should also confirm that exactly one page was opened and nothing else was started along the way.

The test class opens MainActivity under Robolectric and checks the settings page, the about page and the exit screen. Three places open the app's own store page with the market link held in STORE_PAGE: about row 3, about row 6 and the exit screen's rate button. The happy path is covered for all three, because with intent checking off Robolectric records every started intent.

The failure path is covered for only one of them. aboutRateOpensTheWebPageWhenNoStoreAppHandlesIt calls onlyTheWebHandles, which turns on checkActivities and registers a browser for a single page. It then clicks row 3 and expects that web page. Row 6 and the exit rate button never run under that condition. The exit screen's more-apps button does have a fallback check, which shows the exit screen carries its own fallback logic. So the exit rate button cannot be assumed to behave like the about row just because they share a market link.

Take the click on about row 6 with no store app installed. Today no test makes that click, so any result passes: a crash, an empty queue or a wrong page. With the new case, the click must produce one started intent whose data string is the web page for the app's package. Row 6 opens exactly the same market link as row 3, so it probably goes through the same rate code. The expected fallback is therefore the same page that row 3 already expects. The exit rate button gets the same expectation, because the page it should land on is the same listing.

That web page is currently a local variable, web, inside the row 3 test. Three tests now need the same string, so I am moving it into a class constant next to STORE_PAGE, called STORE_WEB_PAGE. The link already appears in the file, so this moves a value rather than inventing one. Its comment says it is the web form of the same listing. The row 3 test keeps its behaviour and only reads the constant instead of the local.

The second gap is in how a fallback is checked. Each check takes just the next started intent and compares its data string. The class comment says next pops intents in order. If a future change made the code record the market intent after the web one, or start the web page twice, the current assertions would still pass. They only look at the first item in the queue.

I am adding a small helper, assertOnlyStarted, that takes the next intent, compares its data string with the expected page, and then asserts that the following next returns null. This works because of what the existing assertions already establish. In every test the first pop after a click returns that click's intent, so MainActivity and AppExitActivity put nothing in the queue during setup. Under checkActivities the failed market start also throws before anything is recorded; otherwise the existing row 3 fallback test would see the market link first. So after the web intent is popped, the queue is empty, and any leftover means the code started something extra.

As an example, suppose the click first starts the web page and then the market link. The present row 3 assertion sees the web URL and passes. The new one sees the web URL and then a non-null second intent, and fails.

I use this helper only where a fallback is being checked: rows 3 and 6, the exit rate button, and the existing more-apps web search in backOpensTheExitScreenWhoseExitClosesTheAppAndCancelStays. I leave the happy-path checks alone. In aboutRowsShowTheVersion… several clicks are checked in sequence, and asserting an empty queue there would add nothing. The more-apps change is safe for the same reason. By the time that click happens, the earlier rate and more-apps intents have already been popped from the exit activity's queue. The positive button that follows finishes the screen and is checked through its result code, not through the queue.

Using assertNull needs a new static import next to the other JUnit assertions. The class header comment describes how fallbacks are tested, so I am extending it. It will say that the check also covers the queue being empty afterwards, and it will list which store-page openers are covered. Otherwise a reader might take the row 3 case as the only one.

Some edge cases need care. Row 6 is only attached because of the tall screen qualifier, and the existing about test already relies on getChildAt(6), so the new row 6 test is safe in the same way. The exit rate test reaches the exit screen through backToExit, which already builds AppExitActivity from the for-result intent. onlyTheWebHandles is then called on the shared application, so the exit activity's package manager sees the browser registration. I am not asserting whether the exit screen stays open after rate, because nothing in the present checks says what it should do.

@@ -4,12 +4,15 @@
  * MainActivity and runs the main looper, since the menu and up actions switch pages through posted
  * work before the action bar is checked. Started intents are taken in order from the shadow
  * activity. Where a store link must fail, onlyTheWebHandles turns on Robolectric's intent
- * resolution and registers a browser, and the test checks that the web page is opened instead.
+ * resolution and registers a browser, and the test checks that the web page is opened instead
+ * and that nothing else was started along with it. Every opener of the store page is checked this
+ * way: about rows 3 and 6 and the exit screen's rate button.
  */
 package com.solrorio.contacts.delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
      * screen's rate button.
      */
     private static final String STORE_PAGE = "market://details?id=com.solrorio.contacts.delete";
+
+    /** The web page for the same listing, expected wherever the store link cannot be opened. */
+    private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=com.solrorio.contacts.delete";
 
     @Test
     public void settingsSwitchSavesAskConfirmationRowExplainsAndUpReturns() {
@@ -126,12 +132,34 @@
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.action_about_us);
         idle();
-        String web = "http://play.google.com/store/apps/details?id=com.solrorio.contacts.delete";
         // With only a browser registered, the store app's market link cannot be resolved and the
-        // rate row must fall back to this web page.
-        onlyTheWebHandles(web);
+        // rate row must fall back to the web page.
+        onlyTheWebHandles(STORE_WEB_PAGE);
         ((RecyclerView) main.findViewById(R.id.about_us_recyclerview)).getChildAt(3).performClick();
-        assertEquals(web, next(main).getDataString());
+        assertOnlyStarted(main, STORE_WEB_PAGE);
+    }
+
+    @Test
+    public void aboutRowSixOpensTheWebPageWhenNoStoreAppHandlesIt() {
+        MainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.action_about_us);
+        idle();
+        // Row 6 opens the same store page as row 3, so without a store app it must fall back to
+        // the same web page.
+        onlyTheWebHandles(STORE_WEB_PAGE);
+        ((RecyclerView) main.findViewById(R.id.about_us_recyclerview)).getChildAt(6).performClick();
+        assertOnlyStarted(main, STORE_WEB_PAGE);
+    }
+
+    @Test
+    public void exitRateOpensTheWebPageWhenNoStoreAppHandlesIt() {
+        MainActivity main = open();
+        AppExitActivity exit = backToExit(main);
+        // The exit screen's rate button opens the same store page as the about rows, so it must
+        // fall back to the same web page.
+        onlyTheWebHandles(STORE_WEB_PAGE);
+        exit.findViewById(R.id.rate).performClick();
+        assertOnlyStarted(exit, STORE_WEB_PAGE);
     }
 
     @Test
@@ -153,7 +181,7 @@
         // the same button opens a web search, under a different publisher name.
         onlyTheWebHandles("http://play.google.com/store/search?q=pub:Sample Studio");
         exit.findViewById(R.id.more_apps).performClick();
-        assertEquals("http://play.google.com/store/search?q=pub:Sample Studio", next(exit).getDataString());
+        assertOnlyStarted(exit, "http://play.google.com/store/search?q=pub:Sample Studio");
         exit.findViewById(R.id.positive_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
@@ -204,6 +232,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given page, and checks that no
+     * other intent follows it, so a fallback cannot pass while something else was started too.
+     */
+    private static void assertOnlyStarted(Activity activity, String page) {
+        assertEquals(page, next(activity).getDataString());
+        assertNull(next(activity));
+    }
+
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work setup posted to the main looper before a test opens a menu.
